In the comment detail list, the icon shown with the "no data" tip on reply and forward rows ignores its intended size. The code asks for a square of sf_px_240, but the icon is drawn at whatever size the image resource happens to have. The same setup is written out twice, so a correction to one kind of row can easily miss the other. Make the icon honour the sf_px_240 size on both kinds, with its position and gap unchanged, and give each row kind its own self-contained binding. Everything else that rows bind should stay the same.

The placeholder code in bindItem contradicts itself. For a reply row it loads ic_comment_empty, calls setBounds with a square of sf_px_240, sets the padding to sf_px_16, and then passes the drawable to setCompoundDrawablesRelativeWithIntrinsicBounds. That last setter is documented to set each drawable's bounds to its intrinsic bounds, so it overwrites the rectangle set two statements earlier. The setBounds call has no lasting effect.

The forward branch carries the same four statements with the same outcome. Both row kinds therefore show the icon at the resource's own size, and the sf_px_240 dimension is read twice per bind for nothing. Nothing fails and nothing is logged, so someone reading the code would reasonably believe the icon is sized when it is not.

A worked example makes it concrete. Suppose sf_px_240 resolves to 240 pixels on a device and ic_comment_empty has an intrinsic size of 96 by 96. Today setBounds gives the rectangle 0, 0, 240, 240, then the setter replaces it with 0, 0, 96, 96, and the tip draws a 96 pixel icon. With setCompoundDrawablesRelative the rectangle stays at 0, 0, 240, 240, and the tip reserves and draws 240 pixels.

If the intrinsic size happens to be 240 by 240 on some density, both setters give the same picture. That explains how such a slip can go unnoticed: it only shows where the resolved dimension and the intrinsic size differ. I do not know the real size of the image, so how visible the difference is has to be checked on a device.

The fix for the size is to use setCompoundDrawablesRelative, which expects the caller to have set the bounds already and keeps them. The alternative is to drop setBounds and accept the intrinsic size, which would make the code consistent without altering the screen. I reject it because the explicit square of sf_px_240 is the only statement of intent in these lines, and it appears in both branches. Nobody writes that twice while wanting the image's own size.

The argument order of the two setters is the same: start, top, end, bottom. Passing null, the icon, null, null keeps the icon in the top slot, above the text. The compound padding is a separate property of the view, so the sf_px_16 gap is the same as before. Only the rectangle the icon is drawn into is different.

I do not want to make this correction in two copies. The comment in the reply branch already admits that the forward branch repeats the setup, and that repetition is how both rows came to share the mistake. One private method, bindEmptyTip, takes the tip view and does the whole job, so the size, the gap and the slot are each stated once and the two row kinds cannot drift apart.

That method needs a parameter type. The noDataTip field is used today through the compound drawable methods of TextView, so it is probably a TextView or a subclass of one in both bindings, and TextView is the natural parameter. This needs one more import from the platform. If either layout declared some unrelated type, the compiler would say so at once, so the assumption is cheap to verify.

With the icon taken out, what remains in each branch is a pair of casts and the steps particular to that row. I move those steps into one private method per row kind: main, tab, reply and forward. Then bindItem only decides which pair of binding and view model it has and passes both on, already cast. The instanceof conditions stay exactly as they are, so a mismatched pair is still left unbound rather than failing a cast. For the main and tab rows the method is a single setViewModel call, which is slight, but treating all four alike makes the dispatch easy to read.

Order inside the row methods matters and I keep it. A reply row sets its view model first, then calls bindContent and bindAvatar, then prepares the tip. A forward row sets its view model, then calls bindText and bindImage, then prepares the tip. Those calls receive the same binding object as today, so whatever they do to the row happens at the same point in the sequence.

I considered loading the drawable once and holding it in a field, since every bind loads it again. I leave that alone. One Drawable instance attached to several visible tips would share its bounds and its callback between views, which brings trouble of its own, and the cost of loading is not the problem here. A fresh instance per bind also means that setting its bounds affects only the row being bound.

Recycled rows are safe. Each bind of a reply or forward row sets the padding and the top drawable again, replacing whatever the tip held, so a reused row ends up with the same icon at the same size. The remaining edge case is the shape of the image: a square rectangle will stretch a bitmap that is not square. The requested bounds have always been square, so I follow them, but the asset's proportions deserve a look. A larger icon also makes the tip taller if the layout lets it wrap its content, which is worth checking in both rows.

Nothing changes for callers in terms of API. CommentDetailViewModel builds the adapter with a context and returns it from getAdapter, and neither the constructor nor any public method gets a different signature; every new method is private. What a user can notice is the icon size. The class comment says that bindItem itself runs the extra steps and sets the icon, which stops being accurate, so it has to describe the per-row methods instead. A short remark next to setBounds should also warn that a setter with intrinsic bounds would replace them, since that is the trap the present code falls into.

A test should bind a reply row and a forward row, read the relative compound drawables of noDataTip, and check that the top one has bounds of sf_px_240 on both sides while the other three slots are null. It should use an image whose intrinsic size differs from that dimension, otherwise the present behaviour would pass as well. It should also pin the compound padding to sf_px_16, and confirm that a reply binding paired with a forward view model still leaves the row untouched. Binding the same row twice and getting the same bounds would cover reuse.

@@ -2,13 +2,15 @@
  * Maps the comment-detail view models to four row kinds (main comment, tab bar, forward and reply)
  * and binds each one. getItemViewType picks a type from the class of the item's view model,
  * getLayoutId turns that type into a layout, and bindItem sets the view model on the matching
- * binding. For reply and forward rows, bindItem also runs their own bind steps and sets the
- * empty-state icon. refreshReplyItems walks every item so that reply rows reload their like state.
+ * binding through one method per row kind. The reply and forward methods also run their own bind
+ * steps and then call bindEmptyTip, which puts the empty-state icon on the tip at a fixed size.
+ * refreshReplyItems walks every item so that reply rows reload their like state.
  */
 package com.sf.ui.comment.detail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -57,44 +59,16 @@
         // Each branch needs both the binding and the view model to match, so a mismatched pair is
         // left unbound instead of causing a failed cast.
         if (binding instanceof  CommentDetailMainItemBinding && viewModel instanceof  CommentDetailMainItemViewModel) {
-            CommentDetailMainItemBinding b = (CommentDetailMainItemBinding) binding;
-            CommentDetailMainItemViewModel vv = (CommentDetailMainItemViewModel) viewModel;
-            b.setViewModel(vv);
+            bindMainItem((CommentDetailMainItemBinding) binding, (CommentDetailMainItemViewModel) viewModel);
         }
         if (binding instanceof  CommentDetailTabTypeItemBinding && viewModel instanceof  CommentDetailTabTypeItemViewModel) {
-            CommentDetailTabTypeItemBinding b = (CommentDetailTabTypeItemBinding) binding;
-            CommentDetailTabTypeItemViewModel vv = (CommentDetailTabTypeItemViewModel) viewModel;
-            b.setViewModel(vv);
+            bindTabItem((CommentDetailTabTypeItemBinding) binding, (CommentDetailTabTypeItemViewModel) viewModel);
         }
         if (binding instanceof  CommentDetailReplyItemBinding && viewModel instanceof  CommentDetailReplyItemViewModel) {
-            CommentDetailReplyItemBinding b = (CommentDetailReplyItemBinding) binding;
-            CommentDetailReplyItemViewModel vv = (CommentDetailReplyItemViewModel) viewModel;
-            b.setViewModel(vv);
-            // After the view model is set, the content and the avatar are bound directly from the
-            // reply view model.
-            vv.bindContent(b);
-            vv.bindAvatar(b);
-            // Each bind loads ic_comment_empty again and puts it in the top slot of noDataTip with
-            // an sf_px_16 gap; the forward branch repeats this.
-            final Drawable d = StringUtils.getDrawable(R.drawable.ic_comment_empty);
-            d.setBounds(0, 0, StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_240), StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_240));
-            b.noDataTip.setCompoundDrawablePadding(StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_16));
-            b.noDataTip.setCompoundDrawablesRelativeWithIntrinsicBounds(null, d, null, null);
+            bindReplyItem((CommentDetailReplyItemBinding) binding, (CommentDetailReplyItemViewModel) viewModel);
         }
         if (binding instanceof  SfFeedForwardItemBinding && viewModel instanceof  DynamicForwardItemViewModel) {
-            SfFeedForwardItemBinding b = (SfFeedForwardItemBinding) binding;
-            DynamicForwardItemViewModel vv = (DynamicForwardItemViewModel) viewModel;
-            b.setViewModel(vv);
-            // Forward rows bind their text and image the same way before the same empty-state icon
-            // setup.
-            vv.bindText(b);
-            vv.bindImage(b);
-
-            final Drawable d = StringUtils.getDrawable(R.drawable.ic_comment_empty);
-            d.setBounds(0, 0, StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_240), StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_240));
-            b.noDataTip.setCompoundDrawablePadding(StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_16));
-            b.noDataTip.setCompoundDrawablesRelativeWithIntrinsicBounds(null, d, null, null);
-
+            bindForwardItem((SfFeedForwardItemBinding) binding, (DynamicForwardItemViewModel) viewModel);
         }
     }
 
@@ -114,6 +88,31 @@
         return 0;
     }
 
+    private void bindMainItem(CommentDetailMainItemBinding b, CommentDetailMainItemViewModel vv) {
+        b.setViewModel(vv);
+    }
+
+    private void bindTabItem(CommentDetailTabTypeItemBinding b, CommentDetailTabTypeItemViewModel vv) {
+        b.setViewModel(vv);
+    }
+
+    private void bindReplyItem(CommentDetailReplyItemBinding b, CommentDetailReplyItemViewModel vv) {
+        b.setViewModel(vv);
+        // After the view model is set, the content and the avatar are bound directly from the
+        // reply view model.
+        vv.bindContent(b);
+        vv.bindAvatar(b);
+        bindEmptyTip(b.noDataTip);
+    }
+
+    private void bindForwardItem(SfFeedForwardItemBinding b, DynamicForwardItemViewModel vv) {
+        b.setViewModel(vv);
+        // Forward rows bind their text and image the same way before the shared tip setup.
+        vv.bindText(b);
+        vv.bindImage(b);
+        bindEmptyTip(b.noDataTip);
+    }
+
     public void refreshReplyItems() {
         // Walks every item by index, skips null entries and non-reply rows, and has each reply row
         // reload its like state; the adapter itself is not notified here.
@@ -126,4 +125,17 @@
         }
     }
 
+    /**
+     * Puts the empty-state icon above the text of a reply or forward row's tip, as a square of
+     * sf_px_240 with an sf_px_16 gap. Each call loads its own drawable.
+     */
+    private void bindEmptyTip(TextView tip) {
+        final int iconSize = StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_240);
+        final Drawable d = StringUtils.getDrawable(R.drawable.ic_comment_empty);
+        // These bounds decide the drawn size; a setter with intrinsic bounds would replace them.
+        d.setBounds(0, 0, iconSize, iconSize);
+        tip.setCompoundDrawablePadding(StringUtils.getDimensionPixelSize(com.sf.login.R.dimen.sf_px_16));
+        tip.setCompoundDrawablesRelative(null, d, null, null);
+    }
+
 }
